The caption under the loading cards always shows the same title and the same two bullet points, so a screen that waits for something specific cannot say what is happening. Callers of the Altetro and tram loading views, and of the caption section itself, should be able to supply their own caption title and any number of bullet texts. Callers that supply nothing must keep today's wording. Custom texts can be long, so a bullet that wraps should have its dot beside the first line, not halfway down the text, including for existing single-item callers.

CaptionSection takes only a modifier today. Its body reads loading_caption_title for the title and then calls TextItem twice, with loading_caption_first_item and loading_caption_second_item. Nothing a caller passes can reach those three strings. AltetroCardsLoadingView and TramLoadingStatView both call CaptionSection() with no arguments when loading is true, so every card screen ends up with the same caption.

That is awkward next to the rest of the same signatures. Both card views already accept a title and a subtitle, so a caller can adapt the text in the card but not the explanation below it. A caller who wants different wording has to leave loading at false and build a caption separately, which means repeating the spacing and the text styles. The missing piece is a way to pass the wording through.

I want the wording to travel as one value, so I introduce LoadingCaption, which holds a title and a list of item texts. Two loose parameters on three composables would also work, but a caller could then replace the title and forget the items, and a specific heading would stand over generic bullets. With a single value, a caller either supplies a complete caption or takes the default one.

A composable slot would be the other idiomatic choice. It gives more freedom than is needed here, because the title style, the item style and the spacing should stay the same on every loading screen. With a slot, each caller that only wants different words would have to rebuild that layout. Passing text keeps the appearance inside CaptionSection and leaves the callers responsible for content only.

The texts are plain strings and not string resource ids. The card views already take title and subtitle as strings, so this matches what their callers know. Strings also allow formatted text, such as a sentence containing a number, which a bare resource id cannot carry. The cost is that TextItem, which accepts only a resource id, can no longer serve as the row inside the caption. I therefore put the row layout into a private BulletRow that takes a string, and TextItem resolves its resource and delegates to it.

The default must reproduce the current caption exactly. A small composable, defaultLoadingCaption, reads the same three resources in the same order, and all three caption parameters default to it. Because it calls stringResource during composition, it follows a configuration change just as the present calls do. In both card views the new parameter comes last, after loading, so existing positional and named arguments keep their meaning. CaptionSection likewise keeps modifier first.

One small side effect is that the card views evaluate the default caption even while loading is false, since default arguments are computed on entry. That amounts to three resource lookups, and AltetroCardsLoadingView already resolves its title and subtitle in the same manner. A nullable parameter with null meaning the default would avoid the lookups, but it would suggest that null hides the caption. The loading flag already decides that, so I prefer the parameter that can only mean wording.

Free text brings a layout problem that already exists in the row. The Row uses Alignment.CenterVertically, so the dot is centred against the full height of the text. For one line this looks right. For a wrapped text the dot moves down to the middle of the paragraph, where it no longer marks the beginning of the item. Long translations of the fixed strings can already trigger this, and custom wording makes it much more likely.

Simply switching the row to top alignment would be wrong, because the dot is only 5 dp high and would sit at the upper edge of the line. A fixed top offset would match only one font size and would drift when the user scales the text. Instead I use alignBy on both children, so that the middle of the dot is aligned with the middle of the first text line. The line height can be derived from the measured text: its height minus the distance between FirstBaseline and LastBaseline is the height of one line when the lines are equally high.

Take a density at which the dot is 10 pixels high, and a text whose lines are 20 pixels high. If the text wraps to three lines, it measures 60 pixels, and the present centring puts the top of the dot at 25, beside the second line. Under the new rule the baselines are 40 pixels apart, so one line is 20 and its middle is 10. The middle of the dot is 5, which places the top of the dot at 5, beside the first line.

With a single line the two baselines coincide, the distance is 0, and the text reports half its own height. For a 20 pixel line the dot's top is at 5 both before and after. Integer division can differ from the current rounding by at most a pixel when the heights have unequal parity, for example 21 against 10, and I accept that. The dot also has a trailing top padding today. It has no visible effect, because the box has a fixed size, the background is drawn before the padding and there is no content, so I leave it out of the new positioning.

The list can have any length. An empty list gives the title alone, and Arrangement.spacedBy adds no gap after a single child. One item gives one row, and five items give five rows in list order. I do not filter blank strings, since dropping an entry silently would hide a caller's mistake. LoadingCaption is marked Immutable so that Compose can skip an unchanged caption, and being a data class it compares by content when a caller builds it afresh during recomposition. That promise holds only if the list is not mutated later, so its comment says so.

As a concrete case, consider a caller who passes the title "Fetching your stops" and the items "Reading the timetable", "Checking for delays" and "Sorting by distance" to TramLoadingStatView with loading set to true. At present there is no parameter to take those texts, and the view shows the general title with two bullets. With the new parameter it shows the supplied title and three bullets. With loading set to false the same call still shows only the card. The file's opening comment also speaks of two bullet rows and resource text, so it has to describe the new rule.

Tests should first pin the compatibility: CaptionSection() and both card views with loading true show the three existing strings, and no caption appears with loading false. They should then check a custom caption with zero, one and three items, including the order of the items and the absence of the default strings. For the row, a narrow width that forces wrapping should show the centre of the dot within the first line's bounds. TextItem deserves the same check, because its existing callers receive the new alignment through BulletRow as well.

@@ -1,10 +1,11 @@
 /*
  * Renders loading states as composables: a spinner centred in all the space it is given, and card
  * views that show an illustration with a title and subtitle. The two card views can add a caption
- * section below the card. The caption stacks a semibold title over two bullet rows, and each row
- * is a small filled dot followed by text from a string resource. A loading flag only shows or
- * hides the caption, while the card always renders. Spacing, colours and text styles come from
- * design tokens that are resolved during composition.
+ * section below the card. The caption stacks a semibold title over any number of bullet rows, and
+ * each row is a small filled dot followed by text. Callers can supply the caption's wording; the
+ * default comes from string resources. A loading flag only shows or hides the caption, while the
+ * card always renders. Spacing, colours and text styles come from design tokens that are resolved
+ * during composition.
  */
 package app.ui.loading
 
@@ -22,9 +23,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import design.compose.common.AppCard
@@ -37,12 +41,36 @@
 import app.design.theme.resolveSpacing
 
 /**
- * The title and both bullet items are fixed string resources from the design module, so every
- * caller gets the same text, spaced by the extra-small token.
+ * Wording of a caption: a title over one bullet row for each entry of items, in list order. With
+ * no items the title stands alone. The list must not be changed after it is passed in, because
+ * Compose may skip recomposition for a caption it considers unchanged.
+ */
+@Immutable
+data class LoadingCaption(
+    val title: String,
+    val items: List<String>,
+)
+
+/**
+ * The general wording from the design module, for callers that have no caption text of their own.
+ */
+@Composable
+fun defaultLoadingCaption(): LoadingCaption = LoadingCaption(
+    title = stringResource(DesignR.string.loading_caption_title),
+    items = listOf(
+        stringResource(DesignR.string.loading_caption_first_item),
+        stringResource(DesignR.string.loading_caption_second_item),
+    ),
+)
+
+/**
+ * Shows the caption's title and its bullet rows, spaced by the extra-small token. Callers choose
+ * only the wording; the styles are the same for every caption.
  */
 @Composable
 fun CaptionSection(
     modifier: Modifier = Modifier,
+    caption: LoadingCaption = defaultLoadingCaption(),
 ) {
     Column(
         modifier = modifier,
@@ -50,15 +78,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = stringResource(DesignR.string.loading_caption_title),
+            text = caption.title,
             style = TextStyles.smSemibold.getTypography(),
         )
-        TextItem(
-            stringRes = DesignR.string.loading_caption_first_item,
-        )
-        TextItem(
-            stringRes = DesignR.string.loading_caption_second_item,
-        )
+        caption.items.forEach { item ->
+            BulletRow(text = item)
+        }
     }
 }
 
@@ -80,7 +105,8 @@
 
 /**
  * Title and subtitle default to string resources read during composition. Loading defaults to
- * false, so the caption stays hidden unless a caller turns it on.
+ * false, so the caption stays hidden unless a caller turns it on. The caption argument sets only
+ * its wording and does not make it visible.
  */
 @Composable
 fun AltetroCardsLoadingView(
@@ -88,6 +114,7 @@
     title: String = stringResource(DesignR.string.altetro_cards_loading_title),
     subtitle: String = stringResource(DesignR.string.altetro_cards_loading_subtitle),
     loading: Boolean = false,
+    caption: LoadingCaption = defaultLoadingCaption(),
 ) {
     Column(
         modifier = modifier,
@@ -107,17 +134,32 @@
 
         // Only the caption depends on loading; the column's extra-large spacing separates it from
         // the card only when it is present.
-        if (loading) CaptionSection()
-    }
-}
-
-/**
- * stringRes must be a string resource id. The row is indented by the medium token, and the text
- * gets a further medium gap after the dot.
+        if (loading) CaptionSection(caption = caption)
+    }
+}
+
+/**
+ * stringRes must be a string resource id. Its text is shown in the same bullet row that captions
+ * use for their items.
  */
 @Composable
 fun TextItem(
     @StringRes stringRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    BulletRow(
+        text = stringResource(stringRes),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The row is indented by the medium token, and the text gets a further medium gap after the dot.
+ * When the text wraps, the dot stays beside the first line.
+ */
+@Composable
+private fun BulletRow(
+    text: String,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -128,20 +170,27 @@
         Row(
             modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingMd)),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
             // The box is clipped to a circle before the background is drawn, so the 5 dp fill is
-            // round; the row's vertical alignment centres it against the text.
+            // round; alignBy puts its middle level with the middle of the first text line.
             Box(
                 modifier = Modifier
+                    .alignBy { measured -> measured.measuredHeight / 2 }
                     .size(5.dp)
                     .clip(CircleShape)
-                    .background(ContentColors.contentPrimary.resolveColor())
-                    .padding(top = resolveSpacing(SpacingTokens.spacingMd)),
+                    .background(ContentColors.contentPrimary.resolveColor()),
             )
             Text(
-                text = stringResource(stringRes),
-                modifier = Modifier.padding(start = resolveSpacing(SpacingTokens.spacingMd)),
+                text = text,
+                modifier = Modifier
+                    .alignBy { measured ->
+                        // The baselines are apart by the height of all lines but one, so what
+                        // remains of the full height is a single line.
+                        val otherLines = measured[LastBaseline] - measured[FirstBaseline]
+                        (measured.measuredHeight - otherLines) / 2
+                    }
+                    .padding(start = resolveSpacing(SpacingTokens.spacingMd)),
                 style = TextStyles.xsRegular.getTypography(),
             )
         }
@@ -150,7 +199,8 @@
 
 /**
  * Unlike the Altetro view, title and subtitle are nullable with null defaults and are passed on
- * unchanged. Its column spacing is large rather than extra-large.
+ * unchanged. Its column spacing is large rather than extra-large. The caption's wording works as
+ * in the Altetro view.
  */
 @Composable
 fun TramLoadingStatView(
@@ -158,6 +208,7 @@
     title: String? = null,
     subtitle: String? = null,
     loading: Boolean = false,
+    caption: LoadingCaption = defaultLoadingCaption(),
 ) {
     Column(
         modifier = modifier,
@@ -182,7 +233,7 @@
             )
         }
 
-        if (loading) CaptionSection()
+        if (loading) CaptionSection(caption = caption)
     }
 }
 
